Every endpoint URL is built by gluing an action path straight onto the configured API or base URL. That only works if the configured value ends in a slash. If it doesn't, every request quietly goes to a malformed path where the last segment of the root runs into the controller name. The header comment records this as a rule, but nothing enforces it, and a slip in configuration breaks every call at once.

Endpoint URLs should always have exactly one slash between the root and the controller/action path, whether or not the configured root ends in one. URLs built from correctly configured roots must stay exactly as they are today.

Every public method in ApiEndpoints follows the same pattern: it reads ApiConfig.apiUrl, or ApiConfig.baseUrl for the APK, and appends a literal such as "Group/inform" with the plus operator. The header comment states the consequence: no separator is added, so the configured URL must end in a slash. That is the weakness. A requirement that applies to every endpoint of the client is kept only by convention, and it is enforced in fifty-seven places by each method trusting the caller's configuration.

When the convention holds, the output is fine. With ApiConfig.apiUrl set to "api/", getGroupInformUrl returns "api/Group/inform". When it does not hold, say the root is "api" because whatever calls ApiConfig.setBaseUrl left off the trailing slash, the same method returns "apiGroup/inform". That is a different and meaningless path. Every thread and activity that posts to these URLs (AddAdminThread, FeedbackSubmitThread, LoadActivitiesThread and the rest) would fail in the same way. DownloadTask fetching the APK from "…Public/app.apk" would fail too, since that URL is built the same way on baseUrl.

The natural fix is to stop having each method do its own concatenation and send all of them through one joining routine. That routine puts exactly one slash at the boundary. Concentrating this in one place is also what the class wants anyway. The final javadoc tells maintainers that a new endpoint is one more method concatenating onto ApiConfig.apiUrl, so every future endpoint would copy the same assumption again.

I considered two alternatives. One is to normalise the root once, when it is configured, by appending a slash in ApiConfig.setBaseUrl. That is a different class, and this change should stay in this file. It would also not cover a field assigned directly. The other is to cache a normalised root here. That contradicts the documented behaviour that nothing is cached and every call reflects the current ApiConfig values, which callers may rely on after a host switch. So the join happens per call, reading the field fresh each time, exactly as the plus expression does now. The header comment's statements about freshness, and about a URL obtained before setBaseUrl keeping the old host, stay true.

The shape I settle on is a private apiPath(String) that joins onto ApiConfig.apiUrl and a private basePath(String) that joins onto ApiConfig.baseUrl. Both delegate to a static join(root, path). Each public getter then becomes a one-line call such as apiPath("Group/inform"). I leave join package-private so a test in the same package can pin down the boundary rules directly, without needing to change global configuration. The separator is a named char constant so the two comparisons read clearly.

The join rules, for a non-empty root, cover four cases. If the root ends in a slash and the path does not start with one, plain concatenation is correct and gives today's output byte for byte. If neither has a slash, one is inserted between them. If both have one, the path's leading slash is dropped so the result does not contain "//". If only the path has one, plain concatenation is again correct. None of today's literals start with a slash, so the last two cases only guard future additions. They cost nothing and keep the "exactly one" promise honest.

The edge cases around the root need care so that nothing that works today changes. An empty root currently produces just the relative path, "Group/inform". Inserting a slash would turn that into "/Group/inform", which is a real behavioural change for something that may be intentional, such as relative resolution. So an empty root is concatenated as before. A null root today yields the string "nullGroup/inform" through Java's string conversion rather than an exception. Calling charAt on it would throw a NullPointerException instead. To keep that path behaving exactly as before, null is also handed straight to the old concatenation. This is not a new guard with new behaviour; it preserves the existing result for a case the join rules do not apply to.

I am assuming ApiConfig.apiUrl and ApiConfig.baseUrl are String fields. The plus expressions accept any type, so this still has to be checked when compiling. Every use in the codebase treats them as URL strings, and setBaseUrl suggests a String setter, so it is very probably so.

The path literals themselves must not change at all. The javadocs in this class spell out why: "getAllinform" with a lowercase i, "numOfSVG", "loadin", "MyGroup", "myVIP" and "becomeVIP", and "getSearch" are all sent exactly as written. I carry each literal over character for character, including Mood's lowercase segments and Order's shared prefix. Those comments remain accurate, because they describe the path strings, which still decide the request. The javadoc on getLoginUrl says that editing the string changes the request. That is still true, since the string is now the argument to apiPath.

Two comments do become false and need mending. The header says paths are joined without adding a separator and that the configured URL must end in a slash. It should now say that exactly one slash is guaranteed at the boundary and that a root with a trailing slash produces the same URLs as before. The last javadoc describes adding an endpoint as concatenating onto ApiConfig.apiUrl. It should say to pass the controller/action path, without a leading slash, to apiPath.

The APK endpoint is the one that uses baseUrl. It gets basePath("Public/app.apk"), so DownloadTask's download URL gets the same protection. For a base of "site/" it still returns "site/Public/app.apk". For "site" it now returns "site/Public/app.apk" instead of "sitePublic/app.apk".

The callers are unaffected in signature and, for correct configuration, in result. For example, ShopCategoryActivity passes getFetchAllShopsUrl() to a task, WallDeatilActivity stores getFetchCommentUrl() in a local, and several threads hand these strings to HttpUtils.postFormPairs or postMultipart. All public method names and return types stay the same. Only the value for a root missing its trailing slash changes, and that is the intended difference.

To cover all fifty-seven getters without dozens of tiny edits, I treat the class as about ten contiguous runs. The runs are: the Group administration block, the User/More block, the APK line, the Mood block, the login cluster, the Order/User account block, the likes and shop comments, the shop and activity fetches, and the final Group block. The header comment and the new helpers are the remaining places. Every run serves the same single purpose of routing through the joiner.

A test should pin down four things. join("api/", "Group/inform") must equal "api/Group/inform", which is unchanged. join("api", "Group/inform") must equal "api/Group/inform", which is the fix. join("api/", "/Group/inform") must equal "api/Group/inform", so no double slash appears. And both join("", "Group/inform") and join(null, "Group/inform") must keep today's results, "Group/inform" and "nullGroup/inform". A spot check that getLoginUrl still ends in "User/loadin" and getGroupAllInformUrl in "Group/getAllinform" would guard the literals against accidental normalisation.

@@ -2,19 +2,59 @@
  * Builds each server endpoint URL on demand by appending a controller/action path to
  * ApiConfig.apiUrl, or, for the APK, to ApiConfig.baseUrl. Nothing is cached, so every call
  * reflects the current ApiConfig values. A URL obtained before ApiConfig.setBaseUrl keeps the old
- * host, while later calls get the new one. Paths are joined without adding a separator, so the
- * configured URL must end in a slash.
+ * host, while later calls get the new one. Paths are joined with exactly one slash between the
+ * configured URL and the controller/action path: a configured URL that already ends in a slash
+ * yields the same URLs as plain concatenation, and one without it gets the slash inserted rather
+ * than having the path run into its last segment.
  */
 package com.garsavik.hui.api;
 
 public class ApiEndpoints {
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Appends a controller/action path to ApiConfig.apiUrl, read fresh on every call.
+     */
+    private static String apiPath(String path) {
+        return join(ApiConfig.apiUrl, path);
+    }
+
+    /**
+     * Appends a path to ApiConfig.baseUrl, read fresh on every call. Only the APK download is
+     * served from the base URL rather than the API URL.
+     */
+    private static String basePath(String path) {
+        return join(ApiConfig.baseUrl, path);
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them. A root ending in a slash is used
+     * as it is, so URLs built from a correctly configured root are unchanged; a root without the
+     * trailing slash gets one inserted. A leading slash on path is dropped when the root already
+     * supplies one. A null or empty root is concatenated unchanged, as plain string joining did.
+     */
+    static String join(String root, String path) {
+        if (root == null || root.isEmpty()) {
+            return root + path;
+        }
+        boolean rootEndsWithSeparator = root.charAt(root.length() - 1) == SEPARATOR;
+        boolean pathStartsWithSeparator = path.length() > 0 && path.charAt(0) == SEPARATOR;
+        if (rootEndsWithSeparator && pathStartsWithSeparator) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSeparator && !pathStartsWithSeparator) {
+            return root + SEPARATOR + path;
+        }
+        return root + path;
+    }
+
     public static String getGroupInformUrl() {
-        return ApiConfig.apiUrl + "Group/inform";
+        return apiPath("Group/inform");
     }
 
     public static String getGroupMyActivityUrl() {
-        return ApiConfig.apiUrl + "Group/myActivity";
+        return apiPath("Group/myActivity");
     }
 
     /**
@@ -22,39 +62,39 @@
      * here.
      */
     public static String getGroupAllInformUrl() {
-        return ApiConfig.apiUrl + "Group/getAllinform";
+        return apiPath("Group/getAllinform");
     }
 
     public static String getNewGroupUrl() {
-        return ApiConfig.apiUrl + "Group/newGroup";
+        return apiPath("Group/newGroup");
     }
 
     public static String getApplyToJoinUrl() {
-        return ApiConfig.apiUrl + "Group/applyToJoin";
+        return apiPath("Group/applyToJoin");
     }
 
     public static String getGroupCheckOutUrl() {
-        return ApiConfig.apiUrl + "Group/checkOut";
+        return apiPath("Group/checkOut");
     }
 
     public static String getGroupKickOutUrl() {
-        return ApiConfig.apiUrl + "Group/kickout";
+        return apiPath("Group/kickout");
     }
 
     public static String getAddAdminUrl() {
-        return ApiConfig.apiUrl + "Group/addAdmin";
+        return apiPath("Group/addAdmin");
     }
 
     public static String getDeleteAdminUrl() {
-        return ApiConfig.apiUrl + "Group/deleteAdmin";
+        return apiPath("Group/deleteAdmin");
     }
 
     public static String getFetchApplyUrl() {
-        return ApiConfig.apiUrl + "Group/fetchApply";
+        return apiPath("Group/fetchApply");
     }
 
     public static String getGroupCheckInUrl() {
-        return ApiConfig.apiUrl + "Group/checkIn";
+        return apiPath("Group/checkIn");
     }
 
     /**
@@ -62,42 +102,42 @@
      * class rather than grouped, so search by path before adding a duplicate.
      */
     public static String getSetClientIdUrl() {
-        return ApiConfig.apiUrl + "User/setClientID";
+        return apiPath("User/setClientID");
     }
 
     /**
      * The segment "numOfSVG" keeps its uppercase letters in the request path.
      */
     public static String getNumOfSvgUrl() {
-        return ApiConfig.apiUrl + "User/numOfSVG";
+        return apiPath("User/numOfSVG");
     }
 
     public static String getCompleteProfileUrl() {
-        return ApiConfig.apiUrl + "User/completeProfile";
+        return apiPath("User/completeProfile");
     }
 
     public static String getProfileUrl() {
-        return ApiConfig.apiUrl + "User/getProfile";
+        return apiPath("User/getProfile");
     }
 
     public static String getFetchMemberUrl() {
-        return ApiConfig.apiUrl + "Group/fetchMember";
+        return apiPath("Group/fetchMember");
     }
 
     public static String getFeedbackUrl() {
-        return ApiConfig.apiUrl + "More/feedback";
+        return apiPath("More/feedback");
     }
 
     public static String getComplaintUrl() {
-        return ApiConfig.apiUrl + "More/complaint";
+        return apiPath("More/complaint");
     }
 
     public static String getCurrentAppVersionUrl() {
-        return ApiConfig.apiUrl + "More/currentAppVersion";
+        return apiPath("More/currentAppVersion");
     }
 
     public static String getApkDownloadUrl() {
-        return ApiConfig.baseUrl + "Public/app.apk";
+        return basePath("Public/app.apk");
     }
 
     /**
@@ -105,27 +145,27 @@
      * camel-case Group actions.
      */
     public static String getFetchMoodUrl() {
-        return ApiConfig.apiUrl + "Mood/fetchmood";
+        return apiPath("Mood/fetchmood");
     }
 
     public static String getNewMoodUrl() {
-        return ApiConfig.apiUrl + "Mood/newmood";
+        return apiPath("Mood/newmood");
     }
 
     public static String getFetchCommentUrl() {
-        return ApiConfig.apiUrl + "Mood/fetchcomment";
+        return apiPath("Mood/fetchcomment");
     }
 
     public static String getNewCommentUrl() {
-        return ApiConfig.apiUrl + "Mood/newcomment";
+        return apiPath("Mood/newcomment");
     }
 
     public static String getMyMoodUrl() {
-        return ApiConfig.apiUrl + "Mood/mymood";
+        return apiPath("Mood/mymood");
     }
 
     public static String getThumbDownUrl() {
-        return ApiConfig.apiUrl + "Mood/thumbdown";
+        return apiPath("Mood/thumbdown");
     }
 
     /**
@@ -133,15 +173,15 @@
      * editing this string changes the request.
      */
     public static String getLoginUrl() {
-        return ApiConfig.apiUrl + "User/loadin";
+        return apiPath("User/loadin");
     }
 
     public static String getThumbUpUrl() {
-        return ApiConfig.apiUrl + "Mood/thumbup";
+        return apiPath("Mood/thumbup");
     }
 
     public static String getSchoolListUrl() {
-        return ApiConfig.apiUrl + "User/schoollist";
+        return apiPath("User/schoollist");
     }
 
     /**
@@ -149,59 +189,59 @@
      * segment.
      */
     public static String getReserveUrl() {
-        return ApiConfig.apiUrl + "Order/reserve";
+        return apiPath("Order/reserve");
     }
 
     public static String getCheckNewMoodUrl() {
-        return ApiConfig.apiUrl + "Mood/checknew";
+        return apiPath("Mood/checknew");
     }
 
     public static String getAdListUrl() {
-        return ApiConfig.apiUrl + "More/adlist";
+        return apiPath("More/adlist");
     }
 
     public static String getSecretKeyUrl() {
-        return ApiConfig.apiUrl + "User/getSecretKey";
+        return apiPath("User/getSecretKey");
     }
 
     public static String getLogoutUrl() {
-        return ApiConfig.apiUrl + "User/logout";
+        return apiPath("User/logout");
     }
 
     public static String getFetchOrderUrl() {
-        return ApiConfig.apiUrl + "Order/fetch";
+        return apiPath("Order/fetch");
     }
 
     public static String getRegisterUrl() {
-        return ApiConfig.apiUrl + "User/register";
+        return apiPath("User/register");
     }
 
     public static String getResetSecretUrl() {
-        return ApiConfig.apiUrl + "User/resetSecret";
+        return apiPath("User/resetSecret");
     }
 
     public static String getVerificationUrl() {
-        return ApiConfig.apiUrl + "User/getVerification";
+        return apiPath("User/getVerification");
     }
 
     public static String getGuessULikeUrl() {
-        return ApiConfig.apiUrl + "Shop/guessULike";
+        return apiPath("Shop/guessULike");
     }
 
     public static String getAddLikeUrl() {
-        return ApiConfig.apiUrl + "User/addLike";
+        return apiPath("User/addLike");
     }
 
     public static String getDeleteLikeUrl() {
-        return ApiConfig.apiUrl + "User/deleteLike";
+        return apiPath("User/deleteLike");
     }
 
     public static String getFetchLikeUrl() {
-        return ApiConfig.apiUrl + "User/fetchLike";
+        return apiPath("User/fetchLike");
     }
 
     public static String getFetchShopCommentUrl() {
-        return ApiConfig.apiUrl + "Shop/fetchShopComment";
+        return apiPath("Shop/fetchShopComment");
     }
 
     /**
@@ -209,45 +249,45 @@
      * action name as well.
      */
     public static String getFetchShopOneUrl() {
-        return ApiConfig.apiUrl + "Shop/fetchOne";
+        return apiPath("Shop/fetchOne");
     }
 
     public static String getFetchAllShopsUrl() {
-        return ApiConfig.apiUrl + "Shop/fetchAll";
+        return apiPath("Shop/fetchAll");
     }
 
     /**
      * myVIP and becomeVIP keep the uppercase VIP in the request path.
      */
     public static String getMyVipUrl() {
-        return ApiConfig.apiUrl + "Shop/myVIP";
+        return apiPath("Shop/myVIP");
     }
 
     public static String getFetchGoodsByShopUrl() {
-        return ApiConfig.apiUrl + "Goods/fetchByShop";
+        return apiPath("Goods/fetchByShop");
     }
 
     public static String getBecomeVipUrl() {
-        return ApiConfig.apiUrl + "Shop/becomeVIP";
+        return apiPath("Shop/becomeVIP");
     }
 
     public static String getFetchActivityUrl() {
-        return ApiConfig.apiUrl + "Group/fetchActivity";
+        return apiPath("Group/fetchActivity");
     }
 
     public static String getFetchOneActivityUrl() {
-        return ApiConfig.apiUrl + "Group/fetchOneActivity";
+        return apiPath("Group/fetchOneActivity");
     }
 
     public static String getEvaluateUrl() {
-        return ApiConfig.apiUrl + "Shop/evaluate";
+        return apiPath("Shop/evaluate");
     }
 
     /**
      * Same "fetchAll" action as getFetchAllShopsUrl, but under the Group controller.
      */
     public static String getFetchAllGroupsUrl() {
-        return ApiConfig.apiUrl + "Group/fetchAll";
+        return apiPath("Group/fetchAll");
     }
 
     /**
@@ -255,11 +295,11 @@
      * casing.
      */
     public static String getMyGroupUrl() {
-        return ApiConfig.apiUrl + "Group/MyGroup";
+        return apiPath("Group/MyGroup");
     }
 
     public static String getFetchGroupByIdUrl() {
-        return ApiConfig.apiUrl + "Group/fetchById";
+        return apiPath("Group/fetchById");
     }
 
     /**
@@ -267,19 +307,19 @@
      * decides the request.
      */
     public static String getSearchShopUrl() {
-        return ApiConfig.apiUrl + "Shop/getSearch";
+        return apiPath("Shop/getSearch");
     }
 
     public static String getSearchActivityUrl() {
-        return ApiConfig.apiUrl + "Group/searchActivity";
-    }
-
-    /**
-     * A new endpoint is added as one more method that concatenates its controller/action path onto
-     * ApiConfig.apiUrl.
+        return apiPath("Group/searchActivity");
+    }
+
+    /**
+     * A new endpoint is added as one more method that passes its controller/action path, without
+     * a leading slash, to apiPath, which joins it onto ApiConfig.apiUrl with a single slash.
      */
     public static String getNewActivityUrl() {
-        return ApiConfig.apiUrl + "Group/newActivity";
+        return apiPath("Group/newActivity");
     }
 
 }
